Several checks in the engine tests read a request's payload by position, taking the first recorded request or the first index of a type. A duplicate or stray request of that type would therefore go unnoticed. The failing-registration test checks the flags but never what the failed requests carried. Some paths have no test at all: a working server replacing an older stored reply, which the next offline start then uses; an empty version answer when a reply is stored; and a second push token being registered. Payload checks should require exactly one request of the type, and these paths should be pinned down.

Today the tests tell requests apart by the type numbers that the server stub records. When a test wants a payload, it picks the request by position. The push-token test reads `server.received.get(0)`. The topics test does the same. The referral test uses `types.indexOf(5)` after counting the fives with `Collections.frequency`. A positional read answers "what did the first request of this kind say" and not "what did the only request of this kind say". If the engine sent a second registration, the push-token check would still pass as long as the first one looked right.

I want one lookup that filters `server.received` by `type`, asserts that exactly one entry matched, and returns it. Call it `only(int type)`. Every payload read then doubles as a check against duplicates. In the referral test the explicit frequency check is already there, so I keep it and only swap the index lookup for `only(5)`. That leaves the same assertion stated twice, but I am not allowed to loosen checks and the frequency line documents the intent plainly.

The topics test can also become sharper. `engine.allTopics` is `["all", engine.appVersion]`, and the existing comment says index 1 of `app_topics` holds the second entry of `allTopics`. That means the array follows the order of `allTopics`. So I can also assert that the array has two entries and that entry 0's `topicName` is `"all"`. I repeat the `only(7).payload.getAsJsonArray("app_topics")` chain rather than storing it in a local. A local would need a new Gson import, just to shorten three lines.

For the push-token test I add `assertEquals(Arrays.asList(2), server.types())` right after the await. The test only calls `execute` once, so anything beyond one type-2 request would be a regression. This holds at the moment the await ends. A late duplicate could in principle arrive afterwards, but `only(2)` on the next line fails in that case too. I keep `assertEquals(2, sent.type)` even though it is now redundant.

The failing-registration test currently waits until both the type-2 and type-5 requests reach the server. It then checks only that `_gcm_registration_3` was cleared and `_referal_register_3` stays false. The payloads are just as much part of the contract. The request was built with `gcmId = "token-1"`, and the referrer id stored under `key_referrerId_3` is `"utm_source=test"`. The referral request is sent from `sendReferral` with that stored id known, so the type-5 payload should probably carry it in `referrer`, just as the install-referrer test reads `referrer` from its type-5 request. I assert both through `only(2)` and `only(5)`. A failing server must not hide a wrong payload.

Next there is a gap in the config paths. `onlineStartAsksVersionThenMasterAndKeepsIt` starts with nothing stored. `serverErrorFallsBackToStoredThenBundled` covers a stored reply when the server fails. No test has a stored reply and a parseable master reply at the same time. The online path might simply keep whatever is stored. I pin down the intended outcome in a new test. Store `envelope({"AppConfig":{"exitType":"exit_type_6"}})` and set `server.master` to a reply with `exit_type_4`. After an online start, `AppConfig.exitType` is `"exit_type_4"`, `server.types()` is `[4, 1]`, and `_ads_response_3` equals `envelope(server.master)` and no longer the exit_type_6 envelope.

The same test then covers the hand-over to the next start. I clear `AppConfig.exitType` to null again, so a leftover value cannot satisfy the check. Then I run an offline start with a callback. The first test already shows that an offline start applies the stored reply synchronously, and that it calls the callback when nothing is stored. So I can assert `exit_type_4` and `told[0]` immediately, with no await. Asserting that `server.types()` is still `[4, 1]` also covers the claim that an offline start contacts nobody.

There is a timing worry in the online half. Could the stored exit_type_6 be applied first and then overwritten? The await waits specifically for `"exit_type_4"`, so an intermediate value does no harm. The existing online test reads `_ads_response_3` right after the same kind of await, so I follow that pattern for the stored reply.

The empty-answer test has a matching hole. Its comment says an empty version answer falls back to the bundled default "because nothing is stored". That states a condition, and the other branch of it is never exercised. I extend the test. Commit a stored envelope with `exit_type_6`, call `new ReferrerResponseHandler(engine).onSuccess(4, "")` again, and expect `"exit_type_6"`. Take the same call as an example. With nothing stored it yields `exit_type_1`, as now. With the exit_type_6 envelope stored it should yield `exit_type_6`. The first call in that test may itself have stored the bundled default, but my explicit `putString` overwrites it before the second call, so the result does not depend on that detail.

Finally, the registration path is exercised only with a single token. A refreshed token must reach the server even when `_gcm_registration_3` is already true. Otherwise the backend keeps a dead token. The failing-registration test already shows that `execute` sends a request while the flag is true, so the executor does not skip on the flag.

The new test registers `"token-1"` and waits for the flag and for one recorded request. Only then does it registers `"token-2"`, and it waits for the second request. Running the two sequentially is deliberate. If both were fired at once, their order in `server.received` would be a race, and reading them by index would then be wrong. In this test, reading by index is the right thing: I expect exactly `[2, 2]` and want the order. With the sequential waits, entry 0's `gcmid` is `"token-1"` and entry 1's is `"token-2"`. The flag stays true, and nothing in this path clears it on success.

I considered a shared fixture method to build `GcmRequest` objects, because the construction appears several times. Each test sets `gcmId` and handler wiring slightly differently, though, and a fixture would obscure what each test sends. Three explicit lines per request match the file's existing style.

Nothing outside the test class changes. No production names are touched, and the header comment about type numbers stays accurate: requests are still told apart by type, now with a uniqueness check. No existing assertion is dropped or loosened. Positional reads become exact-one reads, which is strictly stronger, and the rest are additions.

@@ -91,6 +91,21 @@
         return "{\"data\":\"" + Base64.getEncoder().encodeToString(json.getBytes()) + "\"}";
     }
 
+    /**
+     * Returns the one request of the given type that the server recorded, and fails if it
+     * recorded none or more than one, so that a payload check cannot read a stray duplicate.
+     */
+    private EngineServer.Received only(int type) {
+        List<EngineServer.Received> matching = new ArrayList<>();
+        for (EngineServer.Received sent : server.received) {
+            if (sent.type == type) {
+                matching.add(sent);
+            }
+        }
+        assertEquals(1, matching.size());
+        return matching.get(0);
+    }
+
     @Test
     public void offlineStartParsesCachedElseBundledConfig() {
         boolean[] told = {false};
@@ -125,6 +140,25 @@
     }
 
     @Test
+    public void onlineStartReplacesStoredReplyAndALaterOfflineStartUsesIt() throws Exception {
+        // An older reply is stored, but a working server's master reply takes its place.
+        prefs.edit().putString("_ads_response_3", envelope("{\"AppConfig\":{\"exitType\":\"exit_type_6\"}}")).commit();
+        server.master = "{\"AppConfig\":{\"exitType\":\"exit_type_4\"}}";
+        new EngineServices(context).initServices(true, null);
+        await(() -> "exit_type_4".equals(AppConfig.exitType));
+        assertEquals(Arrays.asList(4, 1), server.types());
+        assertEquals(envelope(server.master), prefs.getString("_ads_response_3", "NA"));
+        // Cleared so that only the offline start below can set exitType again.
+        AppConfig.exitType = null;
+        boolean[] told = {false};
+        new EngineServices(context).initServices(false, () -> told[0] = true);
+        assertEquals("exit_type_4", AppConfig.exitType);
+        assertTrue(told[0]);
+        // An offline start asks the server nothing.
+        assertEquals(Arrays.asList(4, 1), server.types());
+    }
+
+    @Test
     public void serverErrorFallsBackToStoredThenBundled() throws Exception {
         // Only the master request fails, so the stored exit_type_6 reply is applied.
         server.failing.add(1);
@@ -149,7 +183,9 @@
         assertTrue(request.canExecute());
         request.executor.execute(request.requestUrl, request.requestParams, new RequestCallback());
         await(() -> prefs.getBoolean("_gcm_registration_3", false));
-        EngineServer.Received sent = server.received.get(0);
+        // Only the registration reaches the server, and exactly once.
+        assertEquals(Arrays.asList(2), server.types());
+        EngineServer.Received sent = only(2);
         assertEquals(2, sent.type);
         assertEquals("token-1", sent.payload.get("gcmid").getAsString());
         // the one launch count reaches the server
@@ -177,8 +213,12 @@
         await(() -> prefs.getBoolean("_register_all_topics", false));
         // One type-7 request covers all topics, not one request per topic.
         assertEquals(Arrays.asList(7), server.types());
+        // Both topics are listed, in the order of allTopics, starting with the general one.
+        assertEquals(2, only(7).payload.getAsJsonArray("app_topics").size());
+        assertEquals("all", only(7).payload.getAsJsonArray("app_topics")
+                .get(0).getAsJsonObject().get("topicName").getAsString());
         // Index 1 holds the version topic, the second entry of allTopics.
-        assertEquals(engine.appVersion, server.received.get(0).payload.getAsJsonArray("app_topics")
+        assertEquals(engine.appVersion, only(7).payload.getAsJsonArray("app_topics")
                 .get(1).getAsJsonObject().get("topicName").getAsString());
         // what MainActivity compares on the next start: the same version skips the topics
         assertEquals("AV_" + AppInfo.getVersion(context), prefs.getString("key_topic_app_ver", ""));
@@ -223,7 +263,7 @@
         List<Integer> types = server.types();
         // Exactly one referral request, carrying the stub's referrer.
         assertEquals(1, Collections.frequency(types, 5));
-        assertEquals("utm_source=test", server.received.get(types.indexOf(5)).payload.get("referrer").getAsString());
+        assertEquals("utm_source=test", only(5).payload.get("referrer").getAsString());
     }
 
     @Test
@@ -241,6 +281,9 @@
         // requests reach the server.
         await(() -> !prefs.getBoolean("_gcm_registration_3", true) && server.types().size() == 2);
         assertFalse(prefs.getBoolean("_referal_register_3", false));
+        // Both failed requests still carried their data: the token and the stored referrer id.
+        assertEquals("token-1", only(2).payload.get("gcmid").getAsString());
+        assertEquals("utm_source=test", only(5).payload.get("referrer").getAsString());
         // A master reply that is an incomplete JSON object cannot be parsed, so with nothing
         // stored the bundled default is applied and then stored.
         server.master = "{\"AppConfig\":";
@@ -266,5 +309,28 @@
         // An empty version answer falls back to the bundled default, because nothing is stored.
         new ReferrerResponseHandler(engine).onSuccess(4, "");
         assertEquals("exit_type_1", AppConfig.exitType);
+        // With a reply stored, an empty version answer applies the stored reply instead.
+        prefs.edit().putString("_ads_response_3", envelope("{\"AppConfig\":{\"exitType\":\"exit_type_6\"}}")).commit();
+        new ReferrerResponseHandler(engine).onSuccess(4, "");
+        assertEquals("exit_type_6", AppConfig.exitType);
+    }
+
+    @Test
+    public void aRefreshedTokenIsRegisteredAgainWithTheNewValue() throws Exception {
+        EngineServices engine = new EngineServices(context);
+        GcmRequest first = new GcmRequest(context, new GcmResponseHandler(engine), 2);
+        first.executor.gcmId = "token-1";
+        first.executor.execute(first.requestUrl, first.requestParams, new RequestCallback());
+        await(() -> prefs.getBoolean("_gcm_registration_3", false) && server.types().size() == 1);
+        // A refreshed token is sent as its own registration, even though one is already recorded;
+        // the requests run one after the other so that their order on the server is fixed.
+        GcmRequest second = new GcmRequest(context, new GcmResponseHandler(engine), 2);
+        second.executor.gcmId = "token-2";
+        second.executor.execute(second.requestUrl, second.requestParams, new RequestCallback());
+        await(() -> server.types().size() == 2);
+        assertEquals(Arrays.asList(2, 2), server.types());
+        assertEquals("token-1", server.received.get(0).payload.get("gcmid").getAsString());
+        assertEquals("token-2", server.received.get(1).payload.get("gcmid").getAsString());
+        assertTrue(prefs.getBoolean("_gcm_registration_3", false));
     }
 }
